When an unlock stops before a key is selected, or the selected key carries no result, `process` only writes a log line and the registered user callback hears nothing. An app waiting for an answer then waits forever, even if an error code was set. A failed `unlock` can also leave the previous key in place, so its old outcome may be reported for the new attempt. With a callback registered, such runs should end in `onError` with the stored error code, and a failed attempt must never report an earlier key. Runs that do have a result should report as today.

The job of `handleResult` is to tell the app how an unlock ended, and for several endings it does not do that. With no `digitalKey` it logs at debug level and returns. With a key that lacks the result tag it logs an error and returns. With no `keyInfo` it does the same. In all three cases a user callback may well be registered, yet neither `onResult` nor `onError` is called.

The missing call matters most because of `setErrorCode`. The ISO 7816 layer calls `stack.setErrorCode(errorCode)` and `stack.process()`, so a specific reason for a failure can already be handed to the coordinator. The stored code only reaches the app if execution gets to the last line of `handleResult`, and that line requires a key with the result tag. The earlier an unlock fails, the less likely there is such a key, so the code is dropped exactly where it would help most.

Take a run where the key retriever returns null. `unlock` throws `JustinException` before it assigns `digitalKey`. Suppose the caller then sets the code 410 and calls `process`. Today `digitalKey` is null on a fresh coordinator, so the debug line about completing prior to obtaining a key is written and 410 goes nowhere. After the change the same sequence calls `onError` with an exception built from 410. If no code was set, the app gets the default, 400.

The second problem is in how the state is held. `digitalKey`, `keyId` and `keyInfo` are three separate nullable fields that `unlock` fills at different moments. `keyInfo` is assigned first, while the key and its id follow only after the retriever succeeds. Nothing clears the three fields when a new unlock begins, so a failure between those two points leaves a mixture of two attempts.

Consider two unlocks on one coordinator, where the first gets key A and the second fails in the retriever. `digitalKey` still holds key A, whose result tag is still set from the first run, and `keyInfo` already holds the parameters of the second request. `process` then reports the outcome of the first unlock again, as if it belonged to the second. If the id of key A changed during the first run, `updateDigitalKey` also receives key A paired with the wrong parameters. With the new lines, the second attempt ends in `onError` with the stored code, and `updateDigitalKey` is not called.

The ISO layer builds a new `HceStackCoordinator` when it has a stack version and a retriever, so reuse across unlocks is probably uncommon. I still want to close this gap together with the first one. Once every ending is reported, a wrong report is worse than a missing one, because the app would treat an old acceptance as the answer to a new attempt.

My approach is to replace the three fields with one nullable `session` of a private nested class, `UnlockSession`. It holds the key, the parameters the key was requested with, and the key id read at selection time. `unlock` sets `session` to null before it does anything else and assigns a complete `UnlockSession` only after the key has been retrieved. There is then no state with a key but no parameters, and the separate `keyInfo == null` branch loses its purpose together with its log message.

A smaller alternative is to keep the three fields, reset them at the top of `unlock`, and add an `onError` call to each early return. That would work, but it keeps the `!!` operators on fields that are only non-null by convention, and it repeats the construction of the exception in several places. It would also leave the next person free to set one field and forget another. Grouping values that are only valid together removes that risk for a few extra lines.

Inside `handleResult` I want a single error exit. The `when` expression yields the result value, or null if there is no session or the key has no result tag. A null value fails the existing `isNotEmpty` check and reaches the existing `onError` line at the end, which already builds the exception from `errorCode`. The same exit therefore serves a missing key, a missing tag and an empty tag, and the two existing log messages still tell these cases apart for a developer.

The order of lookups changes a little. The callback has to be fetched first, because every later branch may need it. When no callback is registered, the method still logs that and returns, since there is nobody to notify. The visible difference is that a run with neither a callback nor a key now logs the missing callback instead of the missing key. I accept that, because the missing callback is the more useful thing to know in that situation.

The key update keeps its conditions. `updateDigitalKey` is called only if the key has the result tag, its id differs from the one at selection time when case is ignored, and the callback is a `DigitalKeyUpdater`. The result value is still read before that call, and the comparison is the same one, moved into `keyIdChanged`. I do not extend the update to keys without a result, because a key from an aborted run may be half written and the app should probably not store it.

Two methods need care around the session. `clearStack` must not drop it, because the ISO layer also calls `clearStack`, and it may do so before `process`; clearing the session there could lose a finished result. Its comment now says that the session stays. `unlock` also leaves `errorCode` alone. Resetting it there would be tempting, but a caller may set the code before the unlock begins, and silently discarding it would repeat the problem I am fixing. The code therefore stays until `setErrorCode` replaces it, and the comment on that method says so.

What an app notices is additional `onError` calls in situations that used to be silent. That is the intent, but it also means that each call to `process` without a result produces its own error. It still has to be checked whether the ISO layer can call `process` more than once for one tap. If it does, a run with a result is already reported repeatedly today, so a rule against repeats would belong in that layer and not in this method. Exceptions thrown while the result data is being parsed are also not converted here.

Tests should register a recording callback and cover each ending. A retriever that returns null, followed by `setErrorCode(410)` and `process`, must give one `onError` with 410, and without `setErrorCode` it must give 400. A key without the result tag must give `onError` and no update. A successful unlock followed by a failing one on the same coordinator must report an error and never the first key's outcome. A key that finishes with a result and a changed id must still reach `updateDigitalKey` with its own parameters, and calling `clearStack` before `process` must not change that. With no callback registered, `process` must return quietly.

@@ -10,18 +10,26 @@
 /**
  * StackCoordinator is the base protocol layer that holds the available stack
  * It interacts directly a UserCallback using StackInput and StackOutput
+ *
+ * One run goes from unlock to process. While a user callback is registered, process reports a run
+ * either with the result that was written into the key or, if the run stopped before there was
+ * one, with the stored error code.
  */
 internal open class HceStackCoordinator(private val stackVersion : StackVersion,
                                    private val keyRetriever: KeyRetriever)
     : StackOutput, StackInput {
 
-    private var digitalKey: DigitalKey? = null
     private var stackLayer: StackLayer? = null
-    private var keyId: String? = null
-    private var keyInfo: DigitalKeyParams? = null
-    /**
-     * Reported by handleResult when the result tag carries no data, unless setErrorCode replaced
-     * it.
+
+    /**
+     * The key selected by the latest unlock, or null if there was no unlock yet or the latest one
+     * failed before it obtained a key.
+     */
+    private var session: UnlockSession? = null
+
+    /**
+     * Reported by handleResult when there is no result: no key was selected, the key has no result
+     * tag, or the tag carries no data. setErrorCode replaces it.
      */
     private var errorCode: Int = 400
 
@@ -53,21 +61,10 @@
 
 
     /**
-     * Each early return only logs: with no key, no result tag, no user callback or no keyInfo,
-     * neither onResult nor onError is called.
+     * Only a missing user callback returns without a report. Every other return follows a call to
+     * onResult or onError.
      */
     private fun handleResult() {
-        val key = digitalKey ?: run {
-            logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
-            return
-        }
-
-        // The result is the audit tag (11) that the protocol layer writes the op result into.
-        if (!key.hasTag(ByteSequence(CommandCodes.getEleven()))) {
-            logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
-            return
-        }
-
         // First get the user callback
         val userCallback = CallbackRegistry.userCallback
             ?: run {
@@ -75,17 +72,25 @@
             return
         }
 
-        // Check if the request is finished prior to obtaining a key
-        if(keyInfo == null) {
-            logger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
-            return
-        }
-
-        val resultValue = digitalKey!!.getValue(ByteSequence(CommandCodes.getEleven()))
-
-        // Notify the UserCallback if the retrieved key id differs from the key's id
-        if(!keyId!!.equals(digitalKey!!.getKeyId(), true) && userCallback is DigitalKeyUpdater){
-            userCallback.updateDigitalKey(digitalKey!!, keyInfo!!)
+        // Null means that the run has no result; the onError at the end then reports it
+        val current = session
+        val resultValue = when {
+            current == null -> {
+                logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
+                null
+            }
+            !current.hasResult() -> {
+                logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+                null
+            }
+            else -> {
+                val value = current.resultValue()
+                // Notify the UserCallback if the retrieved key id differs from the key's id
+                if (current.keyIdChanged() && userCallback is DigitalKeyUpdater) {
+                    userCallback.updateDigitalKey(current.key, current.keyInfo)
+                }
+                value
+            }
         }
 
         // If we reached then parse result
@@ -103,14 +108,18 @@
             return
         }
 
-        // A missing or empty result value reports the stored errorCode as it is; it is already an
-        // SDK error code, not a firmware one.
+        // No key, no result tag or an empty result value: all report the stored errorCode as it is;
+        // it is already an SDK error code, not a firmware one.
         userCallback.onError(com.saltosystems.justinmobile.sdk.exceptions.JustinException(errorCode))
     }
 
     override fun unlock(data: ByteArray): Pair<DigitalKey, Boolean> {
+        // Forget the previous run first: if this one fails below, process must not report the
+        // earlier key.
+        session = null
+
         // Obtains information to retrieve the key
-        keyInfo = runCatching {
+        val keyInfo = runCatching {
             when (stackVersion) {
                 StackVersion.STACK_0200 -> {
                     // The first byte is skipped before parsing. Version 2 yields installation and
@@ -138,22 +147,27 @@
             throw JustinException("Cannot retrieve Key: KeyRetriever returned null")
         }
 
-        // Sets the DigitalKey and its Id
-        digitalKey = key
-        keyId = key!!.getKeyId()
+        // Keeps the DigitalKey, its current Id and the params it was requested with together
+        session = UnlockSession(key, keyInfo!!)
 
         // The override flag is read from CallbackRegistry at the moment of each unlock.
         val override = CallbackRegistry.overrideLock
 
-        return Pair(digitalKey!!, override)
-    }
-
-    // Reports the result of the process to the user callback
+        return Pair(key, override)
+    }
+
+    /**
+     * Reports the outcome of the run to the user callback. It may be called after a failed unlock,
+     * or without any unlock; the callback then receives the stored error code.
+     */
     open fun process() {
         handleResult()
     }
 
-    // Sets the error code reported when no result data is available
+    /**
+     * Sets the error code that process reports when the run has no result. It stays in place until
+     * the next call; unlock does not reset it.
+     */
     open fun setErrorCode(errorCode: Int) {
         this.errorCode = errorCode
     }
@@ -168,9 +182,27 @@
     }
 
     /**
-     * After this, processApdu always throws for this coordinator.
+     * After this, processApdu always throws for this coordinator. The session is kept, so process
+     * can still report how the run ended.
      */
     open fun clearStack() {
         stackLayer = null
     }
+
+    /**
+     * A selected key and the params it was requested with. Both belong to the same unlock, so they
+     * are only replaced together.
+     */
+    private class UnlockSession(val key: DigitalKey, val keyInfo: DigitalKeyParams) {
+
+        // Id at the moment of selection, to detect a key that changes during the run
+        private val selectedKeyId: String? = key.getKeyId()
+
+        // The result is the audit tag (11) that the protocol layer writes the op result into.
+        fun hasResult() = key.hasTag(ByteSequence(CommandCodes.getEleven()))
+
+        fun resultValue() = key.getValue(ByteSequence(CommandCodes.getEleven()))
+
+        fun keyIdChanged() = !selectedKeyId!!.equals(key.getKeyId(), true)
+    }
 }
